OAuth client configurations carry an "enabled" flag, but it is exposed only as a raw Integer. Every caller must know that 1 means enabled, and a client whose flag was never set makes `getEnabled().intValue()` fail. There is also no way to look up only the clients that may actually be used. `findByKey` deliberately returns logically deleted and disabled records too. The business object should answer "is this client enabled?" directly, treating a missing flag as disabled. It should let callers switch a client on or off without knowing the stored values. It should also find the active clients of one provider, or an active client by key, leaving out deleted and disabled ones.

Today the enabled state of an OAuth client is a bare Integer. `getEnabled` casts whatever the OR layer holds for the `ENABLED` attribute, and `setEnabled` stores whatever Integer it is given. Nothing in the class says which values mean what. The admin form reads the flag as `clientConfig.getEnabled().intValue() == 1`, so the convention that 1 means enabled lives in callers rather than in the object that owns the attribute. That expression throws a NullPointerException for a record whose flag was never written, because `getEnabled` then returns null.

The second gap is in the finders. `findByKey` sets `setShowLogicalDeletes(true)` on purpose, and its comment says a logically deleted config is still found by its key. That is right for administration, where the record must be reachable even after a logical delete. It is wrong for anything that wants a usable client. `findByKey` also ignores the enabled flag entirely. So a caller that needs "the active client app of Provider" has to call `findByKey` and then check the flag itself. It also has no way to tell from this class whether the record it got back was logically deleted. For "all active clients of a provider" there is only the generic `select()`, and each caller would have to rebuild the same expression.

The fix belongs in this class because it owns the attribute and its meaning. I want to name the two stored values once, as public Integer constants next to the attribute constants. They carry the values 1 and 0, and 1 is what the form already compares against. They do not touch `DEFINITION`, so the comment about static initialisation order stays true: they are declared after the attribute lookups and depend on nothing. Making them Integer rather than int means they can be passed straight to `setEnabled(Integer)` and compared with `equals` against what `getEnabled` returns, without unboxing.

For the boolean view I avoid naming anything `isEnabled` or adding a `setEnabled(boolean)` overload. The OR engine and the form controls probably work on the bean property "enabled" through `getEnabled`/`setEnabled`. A second accessor pair with a different type under the same property name risks confusing any introspection the framework does. So the new methods are `isClientEnabled`, `enableClient` and `disableClient`. `isClientEnabled` is `FLAG_ENABLED.equals(getEnabled())`. That is null-safe by construction: a null flag, a 0 or any other stray value all count as disabled, and only exactly 1 counts as enabled. `enableClient` and `disableClient` simply call `setEnabled` with the matching constant, so they go through the same `setValue(ENABLED, …, false)` path as today and dirty-tracking behaves the same.

For the finders I add two static methods next to `findByKey`. `findEnabledByKey(componentId, clientId)` builds the same component/client expression as `findByKey`, adds `ENABLED.isEqualTo(FLAG_ENABLED)`, and calls `setShowLogicalDeletes(false)` explicitly. I set false explicitly rather than relying on the query's default, so the intent is visible next to the `true` in `findByKey`. `findEnabledByComponent(componentId)` does the same without the client condition and returns the whole list, possibly empty, since "no active clients" is a normal answer for a provider and not an error.

`findEnabledByKey` must react to zero and to several matches exactly as `findByKey` does. I don't want two copies of that error handling. So I move the size checks and their exceptions into a private static helper taking the result list and the key pair, and `findByKey` calls it. The exception types and message texts move unchanged. No match still gives `NoSuchObjectException(OAuth20ClientConfig.class, "[" + componentId + ", " + clientId + "]")`. More than one match still gives the RuntimeException "More than one … found with key [ … ]!". The explanatory comments travel with them. From a caller's point of view `findByKey` is untouched: same query, same logical-delete setting, same results and same exceptions. The test that calls `findByKey("Provider", "app")` and then deletes the result keeps working.

I consider making `findEnabledByKey` a thin wrapper that calls `findByKey` and then throws if `isClientEnabled()` is false. That would still return logically deleted records, because `findByKey` shows them. I see no method in this class that tells whether a fetched record is logically deleted. Filtering in the query with `setShowLogicalDeletes(false)` is the only reliable way here, so the new finder runs its own query.

A disabled or deleted client yields the same `NoSuchObjectException` with the plain key pair from `findEnabledByKey`. I considered a distinct message for "exists but disabled". It would need a second query, and it would tell a runtime caller more than it needs. For that caller, a client that is off simply does not exist. Callers who need the distinction can still use `findByKey` and `isClientEnabled`.

Take Provider/app with `enabled` set to 1 and not deleted. `findByKey` returns it, `findEnabledByKey` returns it, `isClientEnabled()` is true, and `findEnabledByComponent("Provider")` contains it. Now set `enabled` to 0 on the same record. Today the form's `intValue() == 1` gives false; `isClientEnabled()` also gives false. `findByKey` still returns the record, while `findEnabledByKey("Provider", "app")` throws NoSuchObjectException with message "[Provider, app]". `findEnabledByComponent` leaves it out.

Take a record whose `enabled` was never set, so `getEnabled()` returns null. Today `getEnabled().intValue()` throws a NullPointerException. `isClientEnabled()` returns false, and both new finders skip it, since a null column does not equal 1. After `enableClient()` and `commit()`, `getEnabled()` returns 1 and the record appears in both finders.

The remaining edge is a logically deleted record whose flag is still 1. `findByKey` keeps finding it, as documented. Both new finders leave it out because of `setShowLogicalDeletes(false)`. Duplicate rows for the same enabled key still raise the RuntimeException through the shared helper, as `findByKey` does today.

The `ENABLED.isEqualTo(FLAG_ENABLED)` condition relies on `Attribute.isEqualTo` accepting any value object. Callers already pass Strings to it, so it probably takes Object, and an Integer should map onto the numeric column. That still has to be checked against the attribute mapping for `enabled`. The javadoc of `getEnabled` and `setEnabled` gains a sentence naming the two constants and the possibility of null, so the raw accessors document the convention the new methods enforce. `toDisplay` keeps printing the raw value.

A test should pin down several things. `isClientEnabled` is false for null, 0 and any value other than 1, and true only for 1. `enableClient` followed by `disableClient` leaves 0 stored. `findEnabledByKey` throws `NoSuchObjectException` for a disabled client and for a logically deleted one, while `findByKey` still returns both. `findEnabledByComponent` returns only the enabled, non-deleted clients of the requested component and an empty list for a provider with none. It should also check that the existing duplicate-key behaviour of `findByKey` is unchanged.

@@ -45,6 +45,16 @@
             "redirectURI");
     public static final Attribute ENABLED = DEFINITION.getAttribute("enabled");
 
+    /**
+     * Stored value of the enabled attribute for a client that may be used.
+     */
+    public static final Integer FLAG_ENABLED = Integer.valueOf(1);
+
+    /**
+     * Stored value of the enabled attribute for a client that is switched off.
+     */
+    public static final Integer FLAG_DISABLED = Integer.valueOf(0);
+
     // database fields
     private String _componentId;    
     /**
@@ -151,7 +161,9 @@
     }
 
     /**
-     * Returns the OAuth enabled flag.
+     * Returns the OAuth enabled flag. The flag holds {@link #FLAG_ENABLED}
+     * for a usable client and {@link #FLAG_DISABLED} for a switched off one;
+     * it is null when it was never set.
      * 
      * @return OAuth enabled flag.
      */
@@ -160,12 +172,41 @@
     }
 
     /**
-     * Sets the OAuth enabled flag.
+     * Sets the OAuth enabled flag. Use {@link #FLAG_ENABLED} or
+     * {@link #FLAG_DISABLED}, or {@link #enableClient()} and
+     * {@link #disableClient()}.
      * 
      * @param enabled OAuth enabled flag.
      */
     public void setEnabled(Integer enabled) {
         setValue(ENABLED, enabled, false);
+    }
+
+    /**
+     * Tells whether this client is enabled. Only a flag equal to
+     * {@link #FLAG_ENABLED} counts; a missing flag or any other value means
+     * the client is disabled.
+     * 
+     * @return true if the client is enabled.
+     */
+    public boolean isClientEnabled() {
+        return FLAG_ENABLED.equals(getEnabled());
+    }
+
+    /**
+     * Switches this client on by storing {@link #FLAG_ENABLED}.
+     * 
+     */
+    public void enableClient() {
+        setEnabled(FLAG_ENABLED);
+    }
+
+    /**
+     * Switches this client off by storing {@link #FLAG_DISABLED}.
+     * 
+     */
+    public void disableClient() {
+        setEnabled(FLAG_DISABLED);
     }
     
     /**
@@ -208,6 +249,65 @@
         List<OAuth20ClientConfig> objects =
                 request.where(expression).execute();
 
+        return uniqueResult(objects, componentId, clientId);
+    }
+
+    /**
+     * Finds a single OAuth config by its unique identifier, but only if it is
+     * enabled and not logically deleted.
+     * 
+     * @param componentId (componentId) OAuth component ID.
+     * @param clientId (clientId) OAuth client ID.
+     * @return OAuth20ClientConfig
+     * @throws NoSuchObjectException when no enabled, not deleted object
+     *         matches the key.
+     */
+    public static OAuth20ClientConfig findEnabledByKey(String componentId,
+            String clientId) throws NoSuchObjectException {
+        ObjectQuery<OAuth20ClientConfig> request =
+                new ObjectQuery<OAuth20ClientConfig>(DEFINITION);
+        Expression expression = COMPONENT_ID.isEqualTo(componentId);
+        expression = expression.and(CLIENT_ID.isEqualTo(clientId));
+        expression = expression.and(ENABLED.isEqualTo(FLAG_ENABLED));
+        // Unlike findByKey, logically deleted records are left out: a deleted client must not be
+        // handed out as usable.
+        request.setShowLogicalDeletes(false);
+        List<OAuth20ClientConfig> objects =
+                request.where(expression).execute();
+
+        return uniqueResult(objects, componentId, clientId);
+    }
+
+    /**
+     * Finds all enabled, not logically deleted OAuth configs of one
+     * component.
+     * 
+     * @param componentId (componentId) OAuth component ID.
+     * @return the matching configs, empty when the component has none.
+     */
+    public static List<OAuth20ClientConfig> findEnabledByComponent(
+            String componentId) {
+        ObjectQuery<OAuth20ClientConfig> request =
+                new ObjectQuery<OAuth20ClientConfig>(DEFINITION);
+        Expression expression = COMPONENT_ID.isEqualTo(componentId);
+        expression = expression.and(ENABLED.isEqualTo(FLAG_ENABLED));
+        request.setShowLogicalDeletes(false);
+
+        return request.where(expression).execute();
+    }
+
+    /**
+     * Returns the single object of a key search.
+     * 
+     * @param objects result of the search.
+     * @param componentId (componentId) OAuth component ID searched for.
+     * @param clientId (clientId) OAuth client ID searched for.
+     * @return OAuth20ClientConfig
+     * @throws NoSuchObjectException when the search found nothing.
+     */
+    private static OAuth20ClientConfig uniqueResult(
+            List<OAuth20ClientConfig> objects, String componentId,
+            String clientId) throws NoSuchObjectException {
         if ( objects.size() == 0 ) {
             // No match raises the checked NoSuchObjectException, with the key pair in the message.
             throw new NoSuchObjectException(OAuth20ClientConfig.class,
